The payment counter row can only have its count overwritten. Anyone registering a payment has to work out the new number first, and must remember that the count may still be unset. A slip there ends in a null failure or a negative count stored in the row.

Let the row move its own count by a number of payments, up or down for reversals, with an unset count taken as zero. A result below zero or too large for the column's type should be refused, leaving the count alone. A row should also be creatable with its key and starting count together. Plain setting stays as it is.

The class exists to hold a count of payments, yet the only way the present lines offer to change numeropagos is setNumeropagos, which assigns whatever Integer it receives. Adding one payment therefore means fetching the current value, doing the sum outside the row and handing the result back. The rule for how a payment counter moves is left to every piece of code that touches it, although the row already has everything needed to apply it.

The awkward part is that numeropagos is an Integer field with no initial value, so a fresh row holds null rather than zero. Code that does the sum by hand with plain unboxing fails with a NullPointerException on the first payment, which is the most ordinary case there is. Nothing beside the field says what null means either. I want that meaning written down at the field and honoured in one place.

I could initialise the field to zero instead, but that would change what a new row holds before anyone sets it, and an unset count may well be written or compared differently from a zero by code elsewhere. I could also make the setter stricter, but it accepts any value today, null included, and the persistence layer probably relies on it when loading rows. So I leave both alone and add a separate operation, sumarPagos, which takes an int amount and returns the new count.

One method with a signed amount seems better to me than a pair for adding and subtracting. A reversal is the same sum with the opposite sign, and both directions need the same range check, so a second method would only repeat the first. The name avoids the get and set prefixes on purpose, so that nothing reading the bean by its properties takes it for one.

Take a row whose count is null and register one payment. By hand, the unboxing throws before setNumeropagos is even reached; with sumarPagos(1) the total starts at 1, nothing is added for the missing count, and the row holds 1. Now take a count of 3 and a reversal of 4. Today a caller computes -1 and the setter stores it silently. With sumarPagos(-4) the total is -1, an IllegalArgumentException says "Numero de pagos fuera de rango: -1", and the count is still 3, because the assignment comes after the check.

The upper end needs the same care. With int arithmetic, 2147483647 plus 1 wraps to -2147483648, and two large values could produce other misleading numbers. I do the sum as a long, where any two int values fit, and compare against zero and Integer.MAX_VALUE before narrowing. The message then also carries the real total rather than a wrapped one. An amount of zero is allowed: it leaves an existing valid count at the same value and turns a null count into 0, which follows from reading null as zero. A row that already holds a negative count is refused until the amount brings it to zero or above.

The other gap is at the start of a row's life. The constructor with parameters documents only pPk, so a row meant to begin at a known count needs a second call. I add a constructor taking the key and an Integer count, delegating the key to the existing one. It keeps the count exactly as given, null included, so it behaves like the setter rather than introducing a second policy. The existing constructors keep their signatures. The file's opening comment gains a sentence about moving the count, since that is now part of what the class does.

Tests should pin down null plus 1 giving 1, 3 plus 2 giving 5, 3 minus 3 giving 0, and both refusals, at -1 and just past Integer.MAX_VALUE, each followed by an assertion that the count has not moved. One more should check that the new constructor keeps both arguments. This covers a single instance only: two processes that load the same row and each add a payment can still overwrite one another, and that has to be handled where the row is read and saved.

@@ -2,6 +2,7 @@
  * Holds one row of TCUENTACONTADORPAGOS: a composite key object in pk plus the numeropagos count.
  * Equality and hashing go through the key, falling back to object identity while the key is unset.
  * When the row is cloned, the copy gets its own key copy instead of sharing this one.
+ * The count can be set outright or moved up and down by a number of payments.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -24,6 +25,10 @@
 
 	private TcountpaymentsKey pk;
 
+	/**
+	 * Number of payments counted so far; null means none has been set yet, and sumarPagos takes
+	 * it as zero.
+	 */
 	private Integer numeropagos;
 
 	public static final String NUMEROPAGOS = "NUMEROPAGOS";
@@ -37,6 +42,20 @@
 	}
 
 	/**
+	 * Constructor con la llave y el numero inicial de pagos<br>
+	 * 
+	 * @param pPk
+	 * @param pNumeropagos
+	 */
+	public Tcountpayments(TcountpaymentsKey pPk, Integer pNumeropagos) {
+
+		this(pPk);
+
+		this.numeropagos = pNumeropagos;
+
+	}
+
+	/**
 	 * Constructor con parametros<br>
 	 * 
 	 * @param pPk
@@ -85,6 +104,39 @@
 	public void setNumeropagos(Integer pNumeropagos) {
 
 		this.numeropagos = pNumeropagos;
+
+	}
+
+	/**
+	 * Suma pagos al contador. Un contador nulo se toma como cero y una cantidad
+	 * negativa descuenta pagos, por ejemplo al reversarlos.<br>
+	 * 
+	 * @param pCantidad
+	 * @return Integer
+	 * @throws IllegalArgumentException
+	 *             si el resultado es negativo o no cabe en un Integer; el
+	 *             contador queda como estaba
+	 */
+	public Integer sumarPagos(int pCantidad) {
+
+		// Summed as a long so that a large amount cannot wrap round to a wrong count.
+		long total = pCantidad;
+
+		if (this.numeropagos != null) {
+
+			total += this.numeropagos.intValue();
+
+		}
+
+		if (total < 0 || total > Integer.MAX_VALUE) {
+
+			throw new IllegalArgumentException("Numero de pagos fuera de rango: " + total);
+
+		}
+
+		this.numeropagos = Integer.valueOf((int) total);
+
+		return this.numeropagos;
 
 	}
 
